If Tt7 is the chosen plot variable and the afterburner switch is turned off, the Tt7 plot box is hidden but stays checked. The graph still sweeps a temperature the engine no longer uses. In graph mode the other plot boxes were made invisible when Tt7 was picked, so the user is left with no plot variable to choose. Turning the afterburner off should drop a Tt7 plot selection. In graph mode it should offer the other plot variables again, so the screen always shows a selectable, meaningful set of plot variables.

When the afterburner checkbox is checked, the switch listener sets the "On"/"Off" label and shows or hides the afterburner inputs. In the off branch the last action is `turbofan.checkBoxTt7.setVisibility(View.GONE)`. The comment above that branch says this keeps an afterburner that is off from being chosen as a plot variable. That only covers a future choice. If the user already ticked Tt7, the box is hidden but `isChecked()` stays true. The selection survives in a state the user cannot see or undo.

The on branch shows how the one-variable rule works in graph mode. Tt7 is offered only when none of PiC, Tt4, M0, P0, T0, Alpha or PiF is checked. Otherwise it is set INVISIBLE so the layout does not shift. The companion listeners probably apply the same rule the other way round: picking Tt7 makes those seven boxes INVISIBLE. Take graph mode 1 with Tt7 picked, then the switch turned off. Today the result is Tt7 GONE but checked, and the seven other boxes INVISIBLE. No plot box is visible, and the graph is still set to vary Tt7.

With the change, the same sequence gives Tt7 GONE and unchecked, and the seven other boxes VISIBLE. Turning the switch back on then finds none of the seven checked, so the existing rule shows Tt7 again. Outside graph mode, turning the switch off with Tt7 checked now only unchecks it. The other boxes are left as they are, matching how the on branch leaves the Tt7 box alone outside graph mode. If Tt7 was not checked, nothing beyond today's hiding happens. This matters because another variable may be the chosen one, and the other boxes must then stay hidden.

I uncheck with `setChecked(false)` rather than only hiding the box, because the checked state is what the plotting side probably reads. Calling `setChecked` probably fires the Tt7 box's own listener, which may already restore the other boxes. I still restore them directly in graph mode. Setting VISIBLE a second time is harmless, and this listener then does not depend on the order or exact behaviour of a listener I have not checked. Whether that listener does anything unwanted when it sees the box go unchecked while GONE still has to be checked. For Tt7 it should mirror what unticking by hand does.

Restoring the seven boxes is a fixed list that mirrors the condition in the on branch, so I put it in a small private helper that takes a visibility. I also move the `MainActivity` cast and the `getGraphMode() == 1` comparison into a helper, because both branches now need it. The existing comment about the cast goes with that helper. The header comment gains a sentence about the dropped selection. The inline comment in the off branch is extended, since "cannot be chosen" no longer describes everything that branch does.

Nothing else changes. The label texts, the inputs that are shown or hidden, the INVISIBLE-versus-GONE choice in the on branch, and the early exit when the afterburner checkbox is unchecked all stay the same. The class's constructor and interface are untouched, so the fragment wires it up as before.

A test should cover three cases. First, graph mode 1 with Tt7 checked: turning the switch off must leave Tt7 unchecked and GONE, and all seven other boxes VISIBLE. Second, graph mode 1 with PiC checked: turning the switch off must not touch the other boxes' visibility or PiC's checked state. Third, a non-graph mode with Tt7 checked: turning the switch off must leave Tt7 unchecked and must not touch the other boxes. A round trip of off then on in graph mode should end with Tt7 VISIBLE and unchecked.

@@ -3,7 +3,8 @@
  * checkbox is checked. It keeps the header and pressure-ratio input visible and sets the label to
  * "On" or "Off". Off hides the Tt7, efficiency, gamma and cp inputs and the Tt7 plot box. On shows
  * those inputs and, in graph mode, offers the Tt7 box under the same one-variable rule as
- * TurbofanAfterburnerCheckListener.
+ * TurbofanAfterburnerCheckListener. Turning the afterburner off while Tt7 is the chosen plot
+ * variable drops that choice and, in graph mode, offers the other plot variables again.
  */
 package velranix.enginesimulation;
 
@@ -25,7 +26,7 @@
             turbofan.textInputLayoutPiAB.setVisibility(View.VISIBLE);
             turbofan.editTextPiAB.setVisibility(View.VISIBLE);
             // Hiding the Tt7 plot box here means an afterburner that is off cannot be chosen as a
-            // plot variable.
+            // plot variable, and a Tt7 plot chosen before it was switched off is dropped.
             if (!isChecked) {
                 turbofan.textViewAfterburnerOnOff.setText("Off");
                 turbofan.textInputLayoutTt7.setVisibility(View.GONE);
@@ -37,6 +38,13 @@
                 turbofan.textInputLayoutCpAB.setVisibility(View.GONE);
                 turbofan.editTextCpAB.setVisibility(View.GONE);
                 turbofan.checkBoxTt7.setVisibility(View.GONE);
+                if (turbofan.checkBoxTt7.isChecked()) {
+                    turbofan.checkBoxTt7.setChecked(false);
+                    // Tt7 was the one plot variable, so the others were hidden by the one-variable
+                    // rule and have to be offered again.
+                    if (isGraphMode())
+                        setOtherPlotBoxesVisibility(View.VISIBLE);
+                }
             } else {
                 turbofan.textViewAfterburnerOnOff.setText("On");
                 turbofan.textInputLayoutTt7.setVisibility(View.VISIBLE);
@@ -47,9 +55,8 @@
                 turbofan.editTextGammaAB.setVisibility(View.VISIBLE);
                 turbofan.textInputLayoutCpAB.setVisibility(View.VISIBLE);
                 turbofan.editTextCpAB.setVisibility(View.VISIBLE);
-                // The cast needs the fragment to be hosted by MainActivity; outside graph mode the
-                // Tt7 plot box is left as it was.
-                if (((MainActivity) turbofan.getActivity()).getGraphMode() == 1) {
+                // Outside graph mode the Tt7 plot box is left as it was.
+                if (isGraphMode()) {
                     if (!turbofan.checkBoxPiC.isChecked() && !turbofan.checkBoxTt4.isChecked() && !turbofan.checkBoxM0.isChecked()
                             && !turbofan.checkBoxP0.isChecked() && !turbofan.checkBoxT0.isChecked() && !turbofan.checkBoxAlpha.isChecked()
                             && !turbofan.checkBoxPiF.isChecked())
@@ -61,4 +68,19 @@
             }
         }
     }
+
+    // The cast needs the fragment to be hosted by MainActivity.
+    private boolean isGraphMode() {
+        return ((MainActivity) turbofan.getActivity()).getGraphMode() == 1;
+    }
+
+    private void setOtherPlotBoxesVisibility(int visibility) {
+        turbofan.checkBoxPiC.setVisibility(visibility);
+        turbofan.checkBoxTt4.setVisibility(visibility);
+        turbofan.checkBoxM0.setVisibility(visibility);
+        turbofan.checkBoxP0.setVisibility(visibility);
+        turbofan.checkBoxT0.setVisibility(visibility);
+        turbofan.checkBoxAlpha.setVisibility(visibility);
+        turbofan.checkBoxPiF.setVisibility(visibility);
+    }
 }
